Deleting logs spells out the same guarded removal step twice, once for an empty selection and once for a confirmed delete, so the two could drift apart. Have that step stated in a single place, with the delete button behaving exactly as it does today.

In confirmDelete, the step that does the actual work appears twice: check that logAdapter is not null, call removeSelected on it, and pass the result to the presenter's countExisting. One copy sits in the branch for a missing adapter or an empty selection, the other in onRightButtonClick of the confirm dialog. Both mean the same thing, cast included, and anyone who changes how a removal is handed over has to notice both. The first copy also nests a non-null check inside a condition that has just tested for null, which makes the branch harder to read than it needs to be.

I give the step its own private method, removeSelectedLogs, and call it from both places. Splitting the outer condition into an early return for a null adapter and a separate empty-selection test would remove the nested check, but the removal call would still be written twice. The null check moves into the new method and not out to the callers, because the right button runs later than the check at the top of confirmDelete, and the adapter has probably been cleared if the dialog has gone away in between.

With an adapter and a selected count of 0, the present lines call countExisting with the removeSelected result and return without asking; the new lines do the same through the shared method. With a count of 2 and an activity available, the confirm dialog opens, and only its right button triggers the removal, before and after. With a null adapter, the first branch does nothing and returns in both forms.

The comment above the condition describes the inline call, so I reword it to name the shared method. The left button stays empty. A test should pin down that an empty selection still reaches countExisting without a dialog, that a non-empty one reaches it only after the right button, and that a null adapter never reaches it.

@@ -90,14 +90,12 @@
     }
 
     private void confirmDelete() {
-        // With no adapter or no selection, no confirmation is asked. If the adapter exists, its
-        // removeSelected result goes straight to countExisting, and the method returns. With one
+        // With no adapter or no selection, no confirmation is asked. removeSelectedLogs runs
+        // straight away, and the method returns. With one
         // or more selected items, a confirm dialog opens instead, and removal happens only on its
         // right button.
         if (logAdapter == null || logAdapter.getSelectedCount() <= 0) {
-            if (logAdapter != null) {
-                ((LogListPresenter) presenter).countExisting(logAdapter.removeSelected());
-            }
+            removeSelectedLogs();
             return;
         }
         if (getActivity2() != null) {
@@ -109,12 +107,20 @@
 
                 @Override
                 public void onRightButtonClick() {
-                    if (logAdapter != null) {
-                        ((LogListPresenter) presenter).countExisting(logAdapter.removeSelected());
-                    }
+                    removeSelectedLogs();
                 }
 
             });
+        }
+    }
+
+    /**
+     * Hands the adapter's removeSelected result to the presenter's countExisting. Does nothing
+     * when there is no adapter.
+     */
+    private void removeSelectedLogs() {
+        if (logAdapter != null) {
+            ((LogListPresenter) presenter).countExisting(logAdapter.removeSelected());
         }
     }
 
